When a remote call to the TV comes back with a result code the contact screen does not recognise, the buttons simply become usable again and nothing else happens. The user cannot tell whether the call went through, failed or is still pending.

Any result outside 701, 201, 702, 404 and 403, including a missing one, should tell the user that the remote call failed, in the same words and look as a remote-call timeout, and should be logged with the value received. It should not cancel the pending send-contacts request. Known results and timeouts must behave as they do today.

The gap is in onRemoteCallOutgoing. It re-enables the buttons and then compares operateResult with five literals, and its own comment admits that any other value only re-enables the buttons. The chain stops after the 403 branch with no closing else, so an unexpected code leaves no tip and no log entry. From the user's side the buttons come back as if nothing had been asked for, which is the worst answer a failed call can give.

The timeout path shows what a better answer looks like. When onOperateTimeout receives "30" it logs the timeout and shows str_tv_assist_remote_call_failed_tips with the error icon in red. That text names no particular cause, which makes it right for a result I cannot interpret either. Reusing it means no new string resource and no translations, and the user sees one consistent message for a call that did not work.

I want the new fallback and the timeout to be the same tip by construction, not by two copies that happen to agree. So I put that tip in a small private method, showCallFailedTip, and call it from both places. Below it sits showErrorTip, which owns the showTipsBar call with its icon, red colour and fixed trailing arguments. Without it that seven-argument call would still be written out four times, as it is now.

The four existing calls are not quite identical, and this is where a careless merge would change behaviour. The timeout and busy tips pass R.color.rcs_red as the fifth argument, while the blacklisted and refused tips pass 0 there. I do not want to decide in passing that one of those is a mistake, so the shared method takes that value as a parameter and each caller supplies what it supplies now. The other arguments agree across all four: the same icon, R.color.rcs_red third, 0 fourth, then true and 0 at the end.

The other route would be to enumerate further codes and give each its own text. I have no basis in this class for what other codes mean, and a longer list would still have an end after which the silence returns. A plain else closes the gap for good, and a specific branch can still be put in front of it when a code gets a known meaning. I also keep the if chain instead of turning it into a switch on the string: calling equals on the literal copes with a null operateResult, whereas a switch on a null string throws.

Treating an unknown code as a failure is a judgement, and I should be open about it. 701 is checked first and has a branch of its own, so a normal success never reaches the fallback. If the TV side can send some other code that really means progress or success, the tip would be wrong for it. Nothing here suggests such a code, but it is worth checking against the set of results the TV can return. Logging the raw value makes a case like that easy to spot.

Take "500" as an example. Today setClickEnabled(true) runs, none of the five comparisons matches, and the method returns with nothing on screen. With the fallback, the buttons are enabled in the same way, the log gets "Remote Call failed, unknown result 500", and the user sees the red failure tip. A null result takes the same path: every literal comparison is false, the string concatenation yields "unknown result null", and the same tip appears without an exception.

For a known code such as "702" the outcome should be indistinguishable from now. At present it passes the error icon, the busy text, red, 0, red, true and 0 to showTipsBar. Through showErrorTip, with the busy text and R.color.rcs_red as inputs, exactly those seven values arrive in the same order. For "403" the inputs are str_permission_refuse_content and 0, which gives the icon, the text, red, 0, 0, true and 0, again the same as today.

The pending send-contacts request needs a deliberate decision. The 404 and 403 results cancel it because the TV has blacklisted or refused this phone, so there is no point in keeping it. An unknown result says nothing of the kind, and neither the busy branch nor the timeout cancels anything. I therefore leave the request alone in the fallback and say so in a comment, so that a later reader does not take it for an oversight.

Timeouts for operations other than "30" stay silent, and I am keeping that. The existing comment describes it as intended, and a failed-call tip would be misleading for an operation that is not the call. Only the body of the "30" case changes shape: it still logs first and then shows the same text with the same colours.

Two comments have to move with the behaviour. The one at the top of onRemoteCallOutgoing says other values only re-enable the buttons, so it has to describe the fallback instead. The class comment lists what the results do and deserves a sentence on unknown ones. Nothing changes for the fragment that creates this listener: it still passes itself to the constructor and holds the object as an AssistCallEventObserver. RebindClickListener reaches the tips bar through the owner field, which keeps its name and type.

A test should use a substitute tips bar and pin the full argument list, not just the text. "500", an empty string and null should each enable the buttons, show the failed text with red in the fifth position, and leave the contacts request uncancelled. "701" should show no tip at all, which guards against the fallback swallowing success. "702", "404" and "403" should keep their own texts and their own fifth argument, and a timeout with "30" should produce the same call as an unknown result, while any other opCode produces none.

@@ -2,7 +2,8 @@
  * Reports remote-call results on FRA_AssistContactSelect. Each callback first re-enables the
  * screen's buttons, then picks a tip or dialog from the code it receives. Result 201 opens a
  * two-button dialog whose retry action, RebindClickListener, rebinds the contact. Results 404 and
- * 403 also cancel the pending send-contacts request.
+ * 403 also cancel the pending send-contacts request. A result that is not known here is reported
+ * with the same failure tip as a remote-call timeout.
  */
 package com.huawei.rcs.modules.assist;
 
@@ -32,6 +33,32 @@
      */
     final private View.OnClickListener retryClickListener = new RebindClickListener(this);
     
+    /**
+     * Tells the user that the remote call failed, without naming a cause. Shared by the call
+     * timeout and by results that have no branch of their own, so that both look the same.
+     */
+    private void showCallFailedTip()
+    {
+        showErrorTip(R.string.str_tv_assist_remote_call_failed_tips,
+            R.color.rcs_red);
+    }
+    
+    /**
+     * Shows a tip with the error icon and red as its first colour.
+     * 
+     * @param textId string resource of the tip
+     * @param secondColorId colour resource for the fifth argument of showTipsBar, or 0. The call
+     *            failed and busy tips pass red, the blacklisted and refused tips pass 0.
+     */
+    private void showErrorTip(int textId, int secondColorId)
+    {
+        owner.tipsBarController.showTipsBar(
+            R.drawable.common_tips_error_icon,
+            textId,
+            R.color.rcs_red, 0,
+            secondColorId, true, 0);
+    }
+    
     // 远程协助操作超时回调，opCode为超时的命令
     @Override
     protected void onOperateTimeout(String opCode)
@@ -43,11 +70,7 @@
         if ("30".equals(opCode))
         {
             LogApi.i("APP_Assist", "Remote Call TimeOut ");
-            owner.tipsBarController.showTipsBar(
-                R.drawable.common_tips_error_icon,
-                R.string.str_tv_assist_remote_call_failed_tips,
-                R.color.rcs_red, 0,
-                R.color.rcs_red, true, 0);
+            showCallFailedTip();
         }
     }
     
@@ -55,8 +78,8 @@
     @Override
     protected void onRemoteCallOutgoing(String operateResult)
     {
-        // Handled results are 701, 201, 702, 404 and 403. Any other value only re-enables the
-        // buttons.
+        // Results 701, 201, 702, 404 and 403 each have a branch of their own. Any other value,
+        // null included, is logged and ends in the failure tip that a call timeout shows.
         owner.setClickEnabled(true);
         if ("701".equals(operateResult))
         {
@@ -83,11 +106,8 @@
         else if ("702".equals(operateResult))
         {
             LogApi.i("APP_Assist", "Remote Call failed, TV is busy");
-            owner.tipsBarController.showTipsBar(
-                R.drawable.common_tips_error_icon,
-                R.string.str_tv_assist_remote_call_busy_tips,
-                R.color.rcs_red, 0,
-                R.color.rcs_red, true, 0);
+            showErrorTip(R.string.str_tv_assist_remote_call_busy_tips,
+                R.color.rcs_red);
         }
         else if ("404".equals(operateResult))
         {
@@ -96,10 +116,7 @@
             // 取消请求
             AssistManager.getInstance().getTvSendContactsHelper().cancelRequest();
             // 提示已被拉黑
-            owner.tipsBarController.showTipsBar(
-                R.drawable.common_tips_error_icon,
-                R.string.str_request_failed_blacklisted, R.color.rcs_red,
-                0, 0, true, 0);
+            showErrorTip(R.string.str_request_failed_blacklisted, 0);
         }
         else if ("403".equals(operateResult))
         {
@@ -108,10 +125,16 @@
             // 取消请求
             AssistManager.getInstance().getTvSendContactsHelper().cancelRequest();
             // 设置绑定被拒绝
-            owner.tipsBarController.showTipsBar(
-                R.drawable.common_tips_error_icon,
-                R.string.str_permission_refuse_content, R.color.rcs_red,
-                0, 0, true, 0);
+            showErrorTip(R.string.str_permission_refuse_content, 0);
+        }
+        else
+        {
+            LogApi.i("APP_Assist",
+                "Remote Call failed, unknown result " + operateResult);
+            // The TV has not refused this phone here, so the pending send-contacts request is
+            // left alone.
+            // 未知结果码，提示用户呼叫失败
+            showCallFailedTip();
         }
     }
 }
